The description-window test and the page-lookup test are hard to read because of repetition. Every page lookup spells out the model's lookup call and wraps the locale name in a LocaleItem by hand. The description test finds its window with an inline loop over all open windows, then digs out the editor pane through a long chain of casts that needs a two-line comment to explain. These tests should say what they check in one readable line per assertion. Every existing check, and what each one compares, must stay exactly as it is.

Two of the three tests spend most of their length on plumbing. In `descriptionEntryShowsPage` the window is found with a local `JFrame window = null` and a loop over `Window.getWindows()`. The loop keeps the last showing window that is not `view.plottingFrame` and casts it to `JFrame`. Two assertions later, the editor pane is reached through a single-line chain: cast the first content component to `JScrollPane`, take the viewport's view, cast it to `JEditorPane`. A comment is needed to explain that chain. In `pageInfoPrefersExactLocaleThenDefault` there are five lookups. Three repeat `LeastActionGravityFree._getHtmlPageClassInfo(key, LocaleItem.getLocaleItem(name))`, and the other two pass `null` in place of the `LocaleItem` call, so what each lookup asks for is lost in the call syntax.

The cause is only that the test has no helpers. Nothing is wrong with the checks. So I want small private static helpers on the test class, each named for what it finds. One gives the page for a key and a locale name. One gives the last showing frame other than a given window. One gives the editor pane of a frame. The test bodies then read as the comments around them already describe.

For the page helper I take the locale as a `String` and convert it inside. The one subtle case is the null locale. Today the test passes a literal `null` where the `LocaleItem` would go. It does not call `LocaleItem.getLocaleItem(null)`, and I cannot assume that call returns null. So the helper tests `locale == null` and passes `null` through untouched. Only a non-null name goes through `getLocaleItem`. For example, `page("key", "fr_FR")` still hands `LocaleItem.getLocaleItem("fr_FR")` to the model and gets the `_default_` entry, whose link is "/default.html". `page("other", null)` still hands a bare `null` and still gets null. Every call in the test therefore reaches the model with exactly the same arguments as before.

I also considered a helper that returns the link directly, since the first lookup only reads `getLink()`. But the fallback lookup needs the object itself for the `assertSame`, and the null cases need the object as well. One `page` helper with `.getLink()` at the call site is simpler than two overlapping helpers. Similarly, the three `_addHtmlPageInfo` registrations differ in every argument but the key shared by the first two, and already read clearly, so I leave them alone.

For the window helper I keep the current semantics exactly: iterate `Window.getWindows()`, skip anything not showing or identical to the excluded window, keep the last match, cast it to `JFrame`. I could tighten it to demand exactly one such window. That would change what the test accepts, though, and other windows of the model may legitimately be showing, so it belongs in a separate decision. The excluded window is used only for a reference comparison, so the parameter is typed `Object`. That accepts `view.plottingFrame` whatever its declared type is, and the comparison behaves the same as the current `open != view.plottingFrame`. If nothing qualifies, the helper returns null and `window.getWidth()` fails as it does now.

The editor-pane helper carries the explanation that sat above the cast chain: the first content component is a scroll pane whose view is the editor pane that loaded the page. That comment moves into the helper's documentation. The call site becomes `editorPaneOf(window)`, and the assertion that the page URL ends with "/LeastActionGravityFree/LeastActionGravityFree.html" is unchanged.

I put the helpers at the top of the class body, ahead of the tests. That keeps them together and away from the edited test bodies. The comments that stay in the tests still hold: the one about keeping the last showing window other than the Trajectory Frame now sits above the helper call that does exactly that, and the locale and fallback comments in the page test still describe the lookups beneath them. The imports of `Window`, `JScrollPane`, `JEditorPane`, `HtmlPageInfo` and `LocaleItem` are all still used by the helpers or the tests, so none of them changes.

The kinematics test is untouched. Every assertion in the other two tests keeps its expected value, and each receives the same object as before. The width 679, the height 297, the ".html" suffix, "/es.html", "/default.html", the `assertSame` against the null-locale lookup and both `assertNull` checks all remain. The tests pin down the same behaviour with less noise.

@@ -27,6 +27,31 @@
 
 /** The tables, the description window and its pages per locale. */
 class TablesTest extends SimulationTest {
+  /** The page registered under key for the named locale, or for no locale when locale is null. */
+  private static HtmlPageInfo page(String key, String locale) {
+    return LeastActionGravityFree._getHtmlPageClassInfo(key, locale == null ? null : LocaleItem.getLocaleItem(locale));
+  }
+
+  /**
+   * The last showing window other than except, as a frame. Only the identity of except matters, so
+   * any reference will do.
+   */
+  private static JFrame lastShowingFrameOtherThan(Object except) {
+    JFrame frame = null;
+    for (Window open : Window.getWindows()) {
+      if (open.isShowing() && open != except) frame = (JFrame) open;
+    }
+    return frame;
+  }
+
+  /**
+   * The frame's first content component is taken to be a scroll pane whose view is the editor pane
+   * that loaded the page.
+   */
+  private static JEditorPane editorPaneOf(JFrame frame) {
+    return (JEditorPane) ((JScrollPane) frame.getContentPane().getComponent(0)).getViewport().getView();
+  }
+
   @Test
   void kinematicsTableOpensWithVelocitiesAndClosingUnticks() throws Exception {
     start();
@@ -58,17 +83,12 @@
     // The first entry of the plot's popup menu is taken to be Description.
     JMenuItem description = (JMenuItem) view.plottingPanel.getComponentPopupMenu().getComponent(0);
     edt(() -> description.doClick());
-    JFrame window = null;
     // Keeps the last showing window other than the Trajectory Frame, which the test expects to be
     // the Description window.
-    for (Window open : Window.getWindows()) {
-      if (open.isShowing() && open != view.plottingFrame) window = (JFrame) open;
-    }
+    JFrame window = lastShowingFrameOtherThan(view.plottingFrame);
     assertEquals(679, window.getWidth());
     assertEquals(297, window.getHeight());
-    // The window's first content component is a scroll pane whose view is the editor pane that
-    // loaded the page.
-    JEditorPane pane = (JEditorPane) ((JScrollPane) window.getContentPane().getComponent(0)).getViewport().getView();
+    JEditorPane pane = editorPaneOf(window);
     assertTrue(pane.getPage().toString().endsWith("/LeastActionGravityFree/LeastActionGravityFree.html"));
   }
 
@@ -79,14 +99,14 @@
     LeastActionGravityFree._addHtmlPageInfo("key", "_default_", "Default", "/default.html");
     LeastActionGravityFree._addHtmlPageInfo("key", "es", "Spanish", "/es.html");
     LeastActionGravityFree._addHtmlPageInfo("other", "not a locale", "Nothing", "/nothing.html");
-    assertEquals("/es.html", LeastActionGravityFree._getHtmlPageClassInfo("key", LocaleItem.getLocaleItem("es")).getLink());
+    assertEquals("/es.html", page("key", "es").getLink());
     // fr_FR has no entry of its own, so the lookup falls back to the _default_ page. A null locale
     // gives that same object.
-    HtmlPageInfo fallback = LeastActionGravityFree._getHtmlPageClassInfo("key", LocaleItem.getLocaleItem("fr_FR"));
+    HtmlPageInfo fallback = page("key", "fr_FR");
     assertEquals("/default.html", fallback.getLink());
-    assertSame(fallback, LeastActionGravityFree._getHtmlPageClassInfo("key", null));
+    assertSame(fallback, page("key", null));
     // An unknown key gives null. So does a key with no _default_ entry when the locale is null.
-    assertNull(LeastActionGravityFree._getHtmlPageClassInfo("unknown", LocaleItem.getLocaleItem("es")));
-    assertNull(LeastActionGravityFree._getHtmlPageClassInfo("other", null));
+    assertNull(page("unknown", "es"));
+    assertNull(page("other", null));
   }
 }
